The three ways to build a recording-settings row each repeat the same title and layout type setup, so a change to that shared part must be made three times and can drift. Keep it in one place, with every row built exactly as today.

Each of the three public constructors stores itemTitle in mItemTitle and the passed layoutType in the field of that name, then does its own work: one sets itemContentBg, one sets mItemContent, one sets littileResolution and littileFPS. Only that middle part differs between the forms. The shared pair is written out three times, and nothing ties the copies together, so a later adjustment to how a title or layout type is stored could easily reach two forms and miss the third.

I want a private constructor that takes just the title and the layout type, with each public form delegating to it first and then setting its own fields. Chaining the public forms into one another would also remove the repetition, but the image form would then have to pass through a text or resolution form with null arguments, which blurs what each one fills. A single private constructor taking every field has the same trouble, with a long run of nulls and zeros at each call. Keeping the shared one private also means callers still cannot build a row from just a title and a layout type by accident.

The public signatures stay as they are, so existing calls resolve as before. The settings fragment builds its video mode row with a title, "MOV" and 3. At present that gives the title in mItemTitle, "MOV" in mItemContent and 3 in layoutType; with delegation the same three values land in the same fields. The video size row, built with a resolution, an fps string and 2, likewise ends with both littile strings set and layoutType 2, while mItemContent remains null.

The only difference is that layoutType is assigned before the form's own fields rather than after. These are plain field writes that do not read one another, so the order has no effect. A test should build one row per form and check the title, the layout type and the form's own fields, plus that the fields belonging to the other forms are still null or 0.

@@ -52,9 +52,8 @@
      */
     public CameraRecordingVideoBasicGroup(String itemTitle,int imageID, int layoutType) {
 
-        mItemTitle = itemTitle;
+        this(itemTitle, layoutType);
         itemContentBg=imageID;
-        this.layoutType= layoutType;
     }
 
     /**
@@ -63,10 +62,8 @@
      */
     public CameraRecordingVideoBasicGroup(String itemTitle,String ItemContent, int layoutType) {
 
-        mItemTitle = itemTitle;
+        this(itemTitle, layoutType);
         mItemContent=ItemContent;
-        this.layoutType=layoutType;
-
     }
 
     /**
@@ -74,10 +71,19 @@
      */
     public CameraRecordingVideoBasicGroup(String itemTitle,String res,String fps, int layoutType) {
 
-        mItemTitle = itemTitle;
+        this(itemTitle, layoutType);
         littileResolution=res;
         littileFPS=fps;
-        this.layoutType=layoutType;
+    }
+
+    /**
+     * Common part of every form: sets the title and layoutType and leaves all other fields at
+     * their defaults.
+     */
+    private CameraRecordingVideoBasicGroup(String itemTitle, int layoutType) {
+
+        mItemTitle = itemTitle;
+        this.layoutType = layoutType;
     }
 
     public int getItemContentBg() {
